A page can be opened "for a result": the opener registers itself with a request code through setCustomFragmentBackListener, but the base page gives the opened page no way to hand anything back or to close itself. Each page has to reach into the stored listener and pop the fragment stack on its own, and a page closed with the back key cannot deliver anything at all. Pages should be able to record a result and close themselves, with the result reaching the opener once, when the page actually closes, whether by code or by the back key.

The base page already carries half of a result mechanism. It declares ICustomFragmentBackListener with OnFragmentBackDataEvent(requestCode, resultCode, data), and setCustomFragmentBackListener stores a request code in mRequestCode and the listener in mCustomDialogEventListener. Nothing in the class ever calls that listener. So a picker page such as the contact search that the receive-document page opens has to call mCustomDialogEventListener itself, and has to close itself through the fragment manager on its own. Every page that wants to answer its opener repeats that, and each one decides for itself when to call the listener.

The second gap is the back key. replaceChildContainer adds a page on the back stack so that the back key closes it. When a page closes that way, its own code does not run at that moment, so there is no point where it could report what the user chose. A page that collects a choice as the user taps and is then left with the back key loses that choice.

What I want is the pattern Android uses for activities: the page records a result code and data at any time, and the result reaches the opener once, at the moment the page closes. I also want a way for the page to close itself. Recording and delivering are separate on purpose: a page may set its result early and leave closing to the user.

For the result codes I add RESULT_OK as -1 and RESULT_CANCELED as 0, the same values as the activity result codes, so an opener that already compares against the activity constants keeps working. The page keeps mResultCode, mResultData and a flag mHasResult in private fields next to mRequestCode. The flag matters: without it I cannot tell "no result" from "cancelled with no data", and I deliberately deliver nothing when no result was set. Today a page that closes without calling the listener produces no callback, and listeners that the program already registers, including the anonymous one in the contact picker test, must not suddenly start receiving cancel events. So an unset result stays silent, unlike the activity behaviour, and the interface comment says so.

The place to deliver is onDestroyView, which the base page already overrides to hide the wait dialog. It runs when a back-stack page is popped, whether the pop comes from the back key or from code. It also runs when the activity is recreated, for instance on rotation, and delivering there would hand the opener a result for a page that is about to come back. isRemoving() separates the two: it is true while the fragment is being taken out by a transaction or a pop, and false when the whole fragment is torn down with its activity. I therefore deliver only when isRemoving() is true. If the activity finishes with the page still on top, nothing is delivered, which is acceptable because the opener goes away with it. I deliver after hideWaitDialog and before super.onDestroyView, so that the listener can still touch this page's state if it wants to.

Delivery clears the flag before calling the listener and drops the data reference afterwards, so a result is handed over at most once even if the view cycle repeats, and the page does not hold a picked object longer than needed. If no listener was registered, a set result is simply dropped, as there is no one to tell.

For setting the result I provide setFragmentResult(resultCode) and setFragmentResult(resultCode, data); the one-argument form passes null data. For closing I provide finishFragment(), plus finishFragment(resultCode, data) that sets and closes in one call. I use the names with "Fragment" in them instead of setResult and finish, because subclasses may already have methods with the short names and a clash would silently change their meaning.

finishFragment uses getFragmentManager(), the manager the page lives in, which for pages shown through replaceChildContainer is the activity's support manager. If the back stack has entries it pops the top one; that is how replaceChildContainer with addToBackStack put the page there. If it has none, the page was shown with a plain replace, so I remove this fragment with commitAllowingStateLoss, matching how replaceChildContainer commits. If the page is not attached, getFragmentManager() returns null and the call does nothing. The popping branch closes whatever is on top, so the method is meant for the page on top; the comment says that, and I do not try to locate this page's own back-stack entry, which the back stack does not record anywhere.

An alternative the code suggests is to call the listener directly inside finishFragment and then pop. That gives no answer for the back key, which is the case I care about most, and it would call the opener while the page is still covering it. Tying delivery to the page going away covers both ways of closing with one path.

Two examples. The contact search page is opened with request code SEARCH_USER, the user taps a person, the page calls setFragmentResult(RESULT_OK, user) and the user presses back. Today nothing reaches the receive-document page unless the search page called the listener itself. With the new code, the pop runs onDestroyView with isRemoving() true, and OnFragmentBackDataEvent(SEARCH_USER, -1, user) arrives once. In the second example a page opened with request code 1 is closed with the back key without any result set. Today there is no callback, and with the new code there is still none, because mHasResult is false.

Beyond the new members I mend the interface comment, which should now say when the listener fires, and extend the replaceChildContainer comment to mention that a result set by the added page reaches its listener when it closes. The only new import is the support FragmentManager. Nothing that callers use changes signature, and OAConversationFragment's own onDestroyView probably still calls super, which it has to check to keep both the dialog hiding and the delivery.

A test should pin down that a result set before a pop is delivered exactly once with the registered request code. It should check that a page closed without a result delivers nothing, and that destroying the view without removal, as on recreation, delivers nothing and keeps the result for later. It should also cover finishFragment(RESULT_OK, data) on a page added with addToBackStack, where the page under it receives the data after the pop.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Receives what a page hands back to the page that opened it.
+     * Receives what a page hands back to the page that opened it. It is called once, when the
+     * opened page closes, and only if that page set a result with setFragmentResult.
      */
     public interface ICustomFragmentBackListener {
         void OnFragmentBackDataEvent(int requestCode, int resultCode, Object data);
     }
+
+    /** Result code for a page that finished what it was opened for. */
+    public static final int RESULT_OK = -1;
+    /** Result code for a page that was left without an answer. */
+    public static final int RESULT_CANCELED = 0;
 
     protected Context mContext;
     protected View contentView;
@@ -43,6 +50,9 @@
     protected String logTag = getClass().getSimpleName();
     protected ICustomFragmentBackListener mCustomDialogEventListener;
     protected int mRequestCode;
+    private int mResultCode = RESULT_CANCELED;
+    private Object mResultData;
+    private boolean mHasResult;
     private MaterialDialog mWaitDialog;
 
     public abstract View getContentView();
@@ -90,6 +100,10 @@
     @Override
     public void onDestroyView() {
         hideWaitDialog();
+        // only a page that is really closing answers; a page torn down with its activity comes back
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
         super.onDestroyView();
     }
 
@@ -136,7 +150,8 @@
 
     /**
      * Shows the page in the child container over the main page; with addToBackStack the back key
-     * closes it again and the page under it stays as it was.
+     * closes it again and the page under it stays as it was. A result the new page sets reaches
+     * its listener when it closes.
      */
     public void replaceChildContainer(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -153,6 +168,52 @@
         mCustomDialogEventListener = listener;
     }
 
+    /**
+     * Sets what this page hands back to the listener of setCustomFragmentBackListener. The result
+     * is delivered when the page closes, by finishFragment or by the back key.
+     */
+    public void setFragmentResult(int resultCode) {
+        setFragmentResult(resultCode, null);
+    }
+
+    public void setFragmentResult(int resultCode, Object data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        mHasResult = true;
+    }
+
+    /**
+     * Closes this page, which must be the one on top; the page under it shows again and gets the
+     * result set before.
+     */
+    public void finishFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    public void finishFragment(int resultCode, Object data) {
+        setFragmentResult(resultCode, data);
+        finishFragment();
+    }
+
+    private void deliverFragmentResult() {
+        if (!mHasResult) {
+            return;
+        }
+        mHasResult = false;
+        if (mCustomDialogEventListener != null) {
+            mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, mResultCode, mResultData);
+        }
+        mResultData = null;
+    }
+
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         hideWaitDialog();
     }
